Asking the context helpers for a non-night context returns a night one whenever the device is already in night mode. Callers need a way to opt in to a day appearance regardless of the current mode, so that always-light screens render correctly. Existing calls must behave as before.

createNightModeConfiguration copies the current Configuration and touches uiMode only when isNightMode is true. Passing false therefore means "leave the mode alone", not "use day mode". Neither withNightModeConfiguration nor withNightModeThemeWrapper takes any other argument about the mode, so a caller that wants a light context on a device in night mode cannot get one from these helpers.

The shortest fix would be to let false always set UI_MODE_NIGHT_NO. However, the present comment states that keeping the current mode is intended, and some callers probably pass false while relying on it. I prefer a separate forceDayMode parameter that defaults to false and comes last in both public functions, so Kotlin calls with the current arguments still compile and get the same result. Any Java caller would have to pass the new argument, so it is worth checking that there is none. The private function needs no default, because withNightModeConfiguration always passes the value on.

Take a uiMode of 0x21, which is a normal UI type with night set to yes. Today, isNightMode = false gives 0x21 again. With the new parameter left at its default the result is still 0x21, while forceDayMode = true gives 0x11: the night bits become UI_MODE_NIGHT_NO and the type bits survive. Starting from 0x11, isNightMode = true gives 0x21 both today and afterwards.

The two flags can contradict each other, so I let isNightMode win and say so in the KDoc. That way forceDayMode only refines what false means. When neither flag is set, the current night bits are written back, which leaves uiMode unchanged even if they are undefined. Tests should pin down these three outcomes and the case where both flags are true, and should check that the UI type bits are preserved. One more test should go through withNightModeThemeWrapper and read its resources.configuration, to prove that the flag is forwarded.

@@ -115,15 +115,23 @@
     startActivity(intent)
 }
 
-fun Context.withNightModeThemeWrapper(isNightMode: Boolean, @StyleRes styleRes: Int) =
-    ContextThemeWrapper(withNightModeConfiguration(isNightMode), styleRes)
+fun Context.withNightModeThemeWrapper(isNightMode: Boolean, @StyleRes styleRes: Int, forceDayMode: Boolean = false) =
+    ContextThemeWrapper(withNightModeConfiguration(isNightMode, forceDayMode), styleRes)
 
-fun Context.withNightModeConfiguration(isNightMode: Boolean): Context =
-    createConfigurationContext(createNightModeConfiguration(isNightMode))
+/**
+ * Returns a context in night mode if [isNightMode] is true. Otherwise the current mode is kept,
+ * unless [forceDayMode] is true, in which case the context is in day mode.
+ */
+fun Context.withNightModeConfiguration(isNightMode: Boolean, forceDayMode: Boolean = false): Context =
+    createConfigurationContext(createNightModeConfiguration(isNightMode, forceDayMode))
 
-private fun Context.createNightModeConfiguration(isNightMode: Boolean) =
+private fun Context.createNightModeConfiguration(isNightMode: Boolean, forceDayMode: Boolean) =
     Configuration(resources.configuration).apply {
-        // Night bits are cleared before setting YES so no other night value remains; when
-        // isNightMode is false the current mode is kept as is.
-        if (isNightMode) uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_YES
+        val nightBits = when {
+            isNightMode -> Configuration.UI_MODE_NIGHT_YES
+            forceDayMode -> Configuration.UI_MODE_NIGHT_NO
+            else -> uiMode and Configuration.UI_MODE_NIGHT_MASK
+        }
+        // Night bits are cleared before setting the new ones so no other night value remains.
+        uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
     }
